The circuit tests only cover the happy path. Nothing checks that declining the "start this circuit?" confirmation leaves the user on the circuit's sheet. Nothing checks that a user far from every monument gets no card, or that a monument already seen stays quiet when passed again. The KML test stops at the follow-me button and never checks that following resumes afterwards. Starting a circuit and waiting for a monument card are written inline, so these cases are awkward to add. I want these behaviours pinned by tests so regressions in the circuit flow get caught.

`faireLeCircuit` walks the happy path. It opens the circuits tab, clicks the row holding "Au fil des remparts" and lands on the sheet. It presses `acheterOuCommencerCircuitButton`, accepts the confirmation with `BUTTON_POSITIVE`, and expects a `FaireCircuitActivite`. It then sets the position onto each of the four monuments in turn and polls the fragment manager for the "dialog" fragment every 100 ms, up to 50 times. After each of the first three cards it checks the list shows the monument as "(vu)", and at the end it follows the end popup back to the tabs. `circuitKml` checks that the track is drawn, the map follows the position, a touch stops the following, and `navigationButton` recentres.

Several parts of the circuit flow are left unchecked. First, the confirmation dialog is only ever accepted. If a regression made the negative button start the circuit anyway, or close the sheet, nothing would notice. Second, a card only ever appears because the user stands exactly on a monument. No test shows that a position far from every monument gives no card and marks nothing seen. Third, no test returns to a monument already seen, so nothing shows whether its card opens a second time. Fourth, the KML test ends right after the recentre. A follow-me button that recentres once but leaves following switched off would pass.

The reason these are missing is partly structural. The steps that reach the sheet and start the circuit are spelled out inline: find the row's `TextView`, climb to the `RecyclerView` child, click it, take the next activity, press start, accept. The polling loop for the "dialog" fragment is inline too. Each new case would copy a dozen lines. So I first pull these into private helpers, then write the cases on top of them.

I split the opening into two helpers, because two of the new cases need to act between them. `ouvrirFiche(onglets)` sets the position to 45.1884, 3.1016, goes through `circuits`, clicks the row and returns the sheet. It also asserts that the sheet is an `ActivityFicheCircuit`, a check `faireLeCircuit` did not make before; the first test already makes the same assertion. `commencer(fiche)` presses start, accepts and returns the `FaireCircuitActivite` as an `AppCompatActivity`, keeping the existing `instanceof` assertion. The first test reaches the sheet through the map bubble rather than the row, so it keeps its own path.

The "far from the monuments" case needs the user moved away before the circuit starts. The default position 45.1884, 3.1016 is only 19 m from the start (the list shows "19 M"), so a card for the first monument could open the moment the circuit begins. With opening and starting separate, the test can call `Hote.position(45.1800, 3.0900)` in between.

The polling loop becomes `attendrePopup(circuit, ms)`, which returns the fragment or null. It loops `ms / 100` times with `Hote.attendre(100)`. For 5000 ms that is 50 rounds, exactly what `faireLeCircuit` does now, so the four-monument walk keeps its timing. The negative cases pass 2000 ms, 20 rounds, and assert null. A wait cannot prove that nothing will ever appear. But the monument cards in the happy path appear within the 5000 ms window after a position change, so 2000 ms of silence is a fair sign.

`faireLeCircuit` itself shrinks to `commencer(ouvrirFiche(onglets))` and one `attendrePopup(circuit, 5000)` per monument. Its assertions stay as they are: the popup type per index, the name in the card, the "(vu)" mark for the first three, the end popup, `isFinishing`, the return to `TabActivityWrapper` and `CURRENT_TAB` equal to 4.

The first new test, `renoncerPuisCommencerLeCircuit`, presses start and keeps the dialog from `ShadowAlertDialog.getLatestAlertDialog()` in a local `AlertDialog`. That needs the `android.app.AlertDialog` import, since that is what the shadow returns. The test clicks `BUTTON_NEGATIVE` and waits 500 ms. It then asserts the dialog is no longer showing, the sheet is not finishing, and `Hote.ecran(fiche)` still contains `#titreCircuit "Au fil des remparts"`. Finally it presses start again, accepts, and expects the next activity to be a `FaireCircuitActivite`. This shows that declining is not a dead end and leaves no stray started activity ahead in the queue.

The second, `rienLoinDesMonuments`, opens the sheet and moves the user to 45.1800, 3.0900. That is at least 800 m from each of the four monuments listed in `faireLeCircuit`; the nearest, "Jardin des Simples" at 45.1851, 3.0975, is about 800 m away. After starting, it expects no popup within 2000 ms and no "(vu)" anywhere in `Hote.ecran(circuit)`. It then moves to 45.1885, 3.1018 and expects a `PopupFicheMonumentForChasseAuTresor` whose texts contain "Beffroi de Brisemont". The assertion message reuses the `"" + popup` style of the existing loop, so a wrong type shows what did appear.

The third, `monumentVuPasRemontre`, reaches the first monument and closes its card with `boutonBasPopupFicheMonumentCircuit`. It moves away to the same far point, waits 1600 ms, comes back to 45.1885, 3.1018 and expects no popup within 2000 ms. The 1600 ms wait matches the existing comment that the GPS gives a position a second at most, so the away fix is really taken. The test relies on the closed card leaving the fragment manager. `faireLeCircuit` already depends on that: at index 1 its polling would otherwise return the old card with the wrong name, and the name check would fail.

For the KML case, after `navigationButton` recentres on 3.1080, the test waits 1600 ms again and moves to 45.1880, 3.1100. It then expects the map centre longitude to be 3.1100 within 1e-4. Today the test would pass even if following stayed off after the recentre. With the new lines, a centre still at 3.1080 differs by 0.0020, twenty times the tolerance, and fails. The Javadoc of `circuitKml` gains the clause that following resumes, so it stays true.

To compare before and after in `faireLeCircuit`: for index 2 the position 45.1851, 3.0975 is set, and the same 50 polls of 100 ms look for the tag "dialog". The expected card names "Jardin des Simples" with `PopupFicheMonumentForChasseAuTresor`, exactly as now. In the new far case, position 45.1800, 3.0900 yields null from 20 polls. The first monument position then yields the Beffroi card.

Everything used is already in the file or in libraries it imports: `Hote.position`, `Hote.suivant`, `Hote.attendre`, `Hote.ecran`, `ActivitesTest.trouver`, `textes`, the Robolectric shadows and JUnit's `assertNull`/`assertFalse`/`assertNotNull`, which the static import of `org.junit.Assert.*` already brings in. No existing check is dropped or loosened, and no public name changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -88,26 +89,13 @@
     @Test
     public void faireLeCircuit() throws Exception {
         Activity onglets = Hote.jusquAuxOnglets();
-        Hote.position(45.1884, 3.1016);
-        circuits(onglets);
-        android.view.View ligne = ActivitesTest.trouver(onglets.findViewById(R.id.viewpager), TextView.class, "Au fil des remparts");
-        while (!(ligne.getParent() instanceof android.support.v7.widget.RecyclerView)) ligne = (android.view.View) ligne.getParent();
-        ligne.performClick();
-        Activity fiche = Hote.suivant(3000);
-        fiche.findViewById(R.id.acheterOuCommencerCircuitButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppCompatActivity circuit = (AppCompatActivity) Hote.suivant(3000);
-        assertTrue(circuit instanceof FaireCircuitActivite);
+        AppCompatActivity circuit = commencer(ouvrirFiche(onglets));
 
         double[][] lieux = {{45.1885, 3.1018}, {45.1862, 3.1049}, {45.1851, 3.0975}, {45.1893, 3.0991}};
         String[] noms = {"Beffroi de Brisemont", "Pont des Tanneurs", "Jardin des Simples", "Musée des Horloges"};
         for (int i = 0; i < lieux.length; i++) {
             Hote.position(lieux[i][0], lieux[i][1]);
-            Fragment popup = null;
-            for (int t = 0; t < 50 && popup == null; t++) {
-                Hote.attendre(100);
-                popup = circuit.getSupportFragmentManager().findFragmentByTag("dialog");
-            }
+            Fragment popup = attendrePopup(circuit, 5000);
             assertTrue(noms[i] + " " + popup, popup instanceof PopupFicheMonumentForChasseAuTresor || popup instanceof PopupFicheMonumentForAudio);
             assertEquals(i == 3, popup instanceof PopupFicheMonumentForAudio);
             String ecran = CircuitsTest.textes(popup.getView());
@@ -132,11 +120,65 @@
         assertEquals(4, Prefs.getInt("CURRENT_TAB", -1));
     }
 
+    /** Declining the confirmation keeps the user on the circuit's sheet; asked again, the user can still start it. */
+    @Test
+    public void renoncerPuisCommencerLeCircuit() throws Exception {
+        Activity onglets = Hote.jusquAuxOnglets();
+        Activity fiche = ouvrirFiche(onglets);
+        fiche.findViewById(R.id.acheterOuCommencerCircuitButton).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Hote.attendre(500);
+        assertFalse(confirmation.isShowing());
+        assertFalse(fiche.isFinishing());
+        String texte = Hote.ecran(fiche);
+        assertTrue(texte, texte.contains("#titreCircuit \"Au fil des remparts\""));
+
+        assertTrue(commencer(fiche) instanceof FaireCircuitActivite);
+    }
+
+    /** Far from every monument no card shows and none is marked seen; on reaching the first one its card shows. */
+    @Test
+    public void rienLoinDesMonuments() throws Exception {
+        Activity onglets = Hote.jusquAuxOnglets();
+        Activity fiche = ouvrirFiche(onglets);
+        Hote.position(45.1800, 3.0900);
+        AppCompatActivity circuit = commencer(fiche);
+        assertNull(attendrePopup(circuit, 2000));
+        String liste = Hote.ecran(circuit);
+        assertFalse(liste, liste.contains("(vu)"));
+
+        Hote.position(45.1885, 3.1018);
+        Fragment popup = attendrePopup(circuit, 5000);
+        assertTrue("" + popup, popup instanceof PopupFicheMonumentForChasseAuTresor);
+        String ecran = textes(popup.getView());
+        assertTrue(ecran, ecran.contains("Beffroi de Brisemont"));
+    }
+
+    /** A monument already seen does not show its card again when the user passes by it a second time. */
+    @Test
+    public void monumentVuPasRemontre() throws Exception {
+        Activity onglets = Hote.jusquAuxOnglets();
+        AppCompatActivity circuit = commencer(ouvrirFiche(onglets));
+        Hote.position(45.1885, 3.1018);
+        Fragment popup = attendrePopup(circuit, 5000);
+        assertNotNull(popup);
+        popup.getView().findViewById(R.id.boutonBasPopupFicheMonumentCircuit).performClick();
+        Hote.attendre(300);
+
+        Hote.position(45.1800, 3.0900);
+        Hote.attendre(1600); // the GPS gives a position a second at most
+        Hote.position(45.1885, 3.1018);
+        assertNull(attendrePopup(circuit, 2000));
+    }
+
     /**
      * A KML circuit (a track, no monuments). No user path reaches it in this flavor: the circuit list
      * and the circuits map leave out circuits without monuments, and the circuit search is hidden. So it
      * is started as its sheet's "start" button starts it. The track is drawn; the map follows the
-     * position; once the user moves the map it stops following, and the follow-me button recentres it.
+     * position; once the user moves the map it stops following, and the follow-me button recentres it
+     * and makes it follow the position again.
      */
     @Test
     public void circuitKml() throws Exception {
@@ -165,6 +207,9 @@
         kml.findViewById(R.id.navigationButton).performClick();
         Hote.attendre(100);
         assertEquals(3.1080, carte.getMapCenter().getLongitude(), 1e-4);
+        Hote.attendre(1600);
+        Hote.position(45.1880, 3.1100);
+        assertEquals(3.1100, carte.getMapCenter().getLongitude(), 1e-4);
     }
 
     /** The user goes to the circuits tab by way of the activities tab (which builds the circuits tab aside). */
@@ -176,10 +221,41 @@
         MeteoTest.dessiner(onglets);
     }
 
+    /** Near the start of the circuit, the user opens its sheet from its row in the circuits tab. */
+    private static Activity ouvrirFiche(Activity onglets) throws Exception {
+        Hote.position(45.1884, 3.1016);
+        circuits(onglets);
+        android.view.View ligne = ActivitesTest.trouver(onglets.findViewById(R.id.viewpager), TextView.class, "Au fil des remparts");
+        while (!(ligne.getParent() instanceof android.support.v7.widget.RecyclerView)) ligne = (android.view.View) ligne.getParent();
+        ligne.performClick();
+        Activity fiche = Hote.suivant(3000);
+        assertTrue(fiche instanceof ActivityFicheCircuit);
+        return fiche;
+    }
+
+    /** From its sheet, the user starts the circuit and accepts the confirmation; returns the circuit being done. */
+    private static AppCompatActivity commencer(Activity fiche) throws Exception {
+        fiche.findViewById(R.id.acheterOuCommencerCircuitButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppCompatActivity circuit = (AppCompatActivity) Hote.suivant(3000);
+        assertTrue(circuit instanceof FaireCircuitActivite);
+        return circuit;
+    }
+
     static String textes(android.view.View v) {
         StringBuilder s = new StringBuilder();
         if (v instanceof TextView) s.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(textes(((ViewGroup) v).getChildAt(i)));
         return s.toString();
     }
+
+    /** Waits up to the given time (ms) for the monument popup of the circuit being done; null if none shows. */
+    private static Fragment attendrePopup(AppCompatActivity circuit, int ms) throws Exception {
+        Fragment popup = null;
+        for (int t = 0; t < ms / 100 && popup == null; t++) {
+            Hote.attendre(100);
+            popup = circuit.getSupportFragmentManager().findFragmentByTag("dialog");
+        }
+        return popup;
+    }
 }
